The four entry types inside PatientStatistics (treatment options, doctor receptions, patient counts and disease types) are declared as non-static inner classes. This means an entry can only be created through an existing statistics object. It also means every entry silently carries that object along. When a single entry is Java-serialized, the whole statistics object goes with it. JSON mappers also have a harder time building such classes. The entries should be standalone value types that need no enclosing instance. Code that still writes `stats.new X()` must switch to `new PatientStatistics.X()`.

Today PatientStatistics declares TreatmentOptionMap, DoctorReceptionMap, PatientCountMap and DiseaseTypeMap as plain `public class` members, without `static`. The comment above TreatmentOptionMap states the consequence. An instance needs an enclosing PatientStatistics, written as `stats.new TreatmentOptionMap()`, and keeps a hidden reference to it. The comment says the other three work the same way. None of the four ever uses that reference. Their bodies only read and write their own fields: treatmentName and count, doctorName and recetionCount, the three patient counts, and diseaseName and proportion. The enclosing instance serves no purpose. It is a side effect of leaving out one keyword.

The side effect still costs something. All four extend BaseEntity and declare a serialVersionUID, so BaseEntity is probably Serializable. A non-static inner class stores its outer instance in a synthetic field, and Java serialization writes that field like any other. Suppose a screen takes one DoctorReceptionMap and puts it into a Bundle or an ObjectOutputStream on its own. Today the stream holds that entry plus the entire PatientStatistics behind it: patientCountMaps, dateMaps and all three lists with every other entry. After the fix, the stream for that entry holds only doctorName and recetionCount.

The second cost is construction. The statistics object is built by `JsonUtils.fromJson2(data, PatientStatistics.class)`, so the entries come from a reflection-based JSON mapper. The inner classes have no real no-argument constructor, because the compiler gives their constructor a hidden outer-instance parameter. Depending on the library behind JsonUtils, the mapper either refuses such a class or falls back to allocating it without any constructor. In the fallback case the hidden reference ends up null. So the "every entry belongs to a statistics object" promise is not even kept for the objects the app actually gets. Static nested classes with the implicit public no-argument constructor remove that difference.

Code that builds entries by hand, such as a test fixture or a local fallback, must first create a PatientStatistics just to be allowed to create a DoctorReceptionMap. It then has to keep the list and that outer object consistent, which is awkward.

The fix is to add `static` to the four class declarations. Nothing else in their bodies changes. Field names, getters, setters and serialVersionUID stay exactly as they are. The JSON keys the mapper binds to, such as `recetionCount` with its spelling, do not move, so the server protocol is untouched.

I prefer this over moving the four types into separate top-level files. That would change their binary names from PatientStatistics$DoctorReceptionMap to something else, and would break every `PatientStatistics.DoctorReceptionMap` reference across the program. Staying nested keeps both the source names and the binary class names. Another option is to keep them inner and mark the outer reference transient, but that is impossible: the synthetic field is generated and cannot be annotated.

The one caller-visible change is the creation syntax. `stats.new TreatmentOptionMap()` is a compile error for a static nested class. It becomes `new PatientStatistics.TreatmentOptionMap()`, or just `new TreatmentOptionMap()` where the type is imported. The code I know of only deserializes the statistics and keeps a reference to it, so probably nothing else in the program uses the qualified form. That still has to be checked with a search for `.new ` before landing. Reading entries through the getters is unaffected, since the type names stay the same. So are the existing lines that declare `PatientStatistics statistics;` and assign the result of fromJson2.

Saved data needs a thought too. Entries already written with Java serialization contain the extra synthetic outer field. When such a stream is read into the new class, that field has no counterpart and is skipped. Java serialization ignores a stream field that the class no longer declares, and the class names and serialVersionUID are unchanged. Old streams therefore still load, minus the outer object they no longer need.

Two comments become false and must be rewritten. The file header says four of the five types "are declared here as inner classes". It should say they are static nested classes that can be created and serialized on their own. The Javadoc above TreatmentOptionMap describes the `stats.new` form and the hidden reference. It should describe the new creation form, say there is no enclosing reference, and keep the note that the other three behave the same way. The comment on PatientCountMap about unrelated counts and the one on getProportion stay accurate, so they stay as they are.

As an example, take `DoctorReceptionMap d = stats.new DoctorReceptionMap(); d.setDoctorName("A"); d.setRecetionCount(3);`. Today `d` holds a reference to `stats`, and serializing `d` alone also writes `stats` and everything in its lists. With the change, the first statement becomes `new PatientStatistics.DoctorReceptionMap()`. `d` holds only "A" and 3, and its serialized form contains just those two values. A JSON entry like `{"diseaseName":"X","proportion":0.25}` gives a DiseaseTypeMap with those two values in both versions. The difference is that the object is now built through its normal constructor instead of a constructor-less allocation with a null outer field.

A test should pin down three things. The first is that `new PatientStatistics.DoctorReceptionMap()` compiles and works without any PatientStatistics. The second is that deserializing a full statistics JSON payload fills all three lists and patientCountMaps with the same values as before. The third is that Java-serializing a single entry and reading it back gives equal field values. Reflection can also confirm that `Modifier.isStatic` holds for each of the four nested classes, and that none of them declares a `this$0` field.

DateMap is the fifth part. It is declared elsewhere, so this change does not touch it. Whether it has the same problem still has to be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Gathers patient statistics into one object: overall counts, counts per time period, reception
  * counts per doctor, disease shares and treatment counts. Each part is its own entry type, and
- * four of the five are declared here as inner classes. The top level only stores and returns them
- * by reference. Nothing is totalled or checked, so the values are exactly what the setters
- * receive.
+ * four of the five are declared here as static nested classes, so an entry can be created and
+ * serialized on its own, without an enclosing PatientStatistics. The top level only stores and
+ * returns them by reference. Nothing is totalled or checked, so the values are exactly what the
+ * setters receive.
  */
 package com.fendavik.doctorclient.entity;
 
@@ -87,11 +88,11 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so a new instance needs an enclosing
-	 * PatientStatistics, as in stats.new TreatmentOptionMap(), and keeps a hidden reference to it.
-	 * The other three inner classes below work the same way.
-	 */
-	public class TreatmentOptionMap extends BaseEntity{
+	 * Declared as a static nested class, so a new instance needs no enclosing PatientStatistics,
+	 * as in new PatientStatistics.TreatmentOptionMap(), and keeps no reference to one.
+	 * The other three nested classes below work the same way.
+	 */
+	public static class TreatmentOptionMap extends BaseEntity{
 		private static final long serialVersionUID = 1L;
 		/**
 		 * 治疗名称
@@ -118,7 +119,7 @@
 		}
 
 	}
-	public class DoctorReceptionMap extends BaseEntity{
+	public static class DoctorReceptionMap extends BaseEntity{
 
 	
 		private static final long serialVersionUID = 1L;
@@ -155,7 +156,7 @@
 	 * Holds three separate counts that nothing relates to each other; for example, addPatientCount
 	 * can be set higher than outPatientCount without any check.
 	 */
-	public class PatientCountMap extends BaseEntity {
+	public static class PatientCountMap extends BaseEntity {
 		private static final long serialVersionUID = 1L;
 		/**
 		 *门诊人数 
@@ -190,7 +191,7 @@
 	}
 
 	
-	public class DiseaseTypeMap extends BaseEntity{
+	public static class DiseaseTypeMap extends BaseEntity{
 
 
 		private static final long serialVersionUID = 1L;
